The navigation camera config holds an on/off flag and four distances, but it never says how they are meant to be applied. Every caller has to pick the distance for the current speed, choose the comparison and remember the flag by itself. The default preset makes this easy to get wrong, because it has real distances with the flag off.

Let the config itself answer whether the maneuver camera applies at a given position and speed, and whether a camera change between two close maneuvers is to be ignored. A switched-off config must answer no. Existing fields, presets and construction stay as they are.

The class today is a set of public final fields: `enable` and four int distances. Nothing next to those declarations says which side of a distance counts as inside, or that the distances mean anything only while `enable` is true. The names carry all of the meaning, and `distanceForIgnoringManeuverCameraModeAfterManeuver` and `distanceForIgnoringCameraChangeForTwoBackToBackManeuvers` are long enough to be mixed up at a glance. The rule for using them therefore ends up in whichever class reads them.

That already happens: the navigation view model compares its own distance with `distanceForIgnoringCameraChangeForTwoBackToBackManeuvers` using a strict less-than. Whether it also consults `enable` around that comparison still has to be checked. The default preset shows why it matters. It is built with 100, 200, 400, 50 and false, so a reader that looks only at the numbers sees a perfectly usable configuration that is in fact switched off. The disabled preset hides the same mistake, because no non-negative distance is below zero.

I want the decisions to sit beside the data they depend on. There are really two questions. The first is whether the maneuver camera applies, which involves the distance to the coming maneuver, the distance since the last one, and the speed band. The second is whether two maneuvers are so close that a camera change between them is ignored. I keep them as two methods, because how a caller combines them probably depends on the camera mode it is already in, and this class holds no such state.

One alternative is to zero the distances in the default preset, so that raw comparisons come out false. That changes values callers can read today and still leaves the speed choice to them. Another is to make the fields private and force everyone through methods, but that breaks the existing reader. Adding methods and leaving the fields public is the compatible route. Choosing between the two approach distances is a private helper, since on its own it ignores the flag and would invite the very mistake I want to prevent.

For the boundary I follow the strict less-than that the view model already uses, and apply it to all four distances so there is one rule to remember. Parameters are doubles, so both int and fractional distances can be passed without rounding. A trip that has not passed any maneuver yet has no distance since the last one; positive infinity expresses that naturally, as it is never below the limit, and the method comment should say so. Distances are taken to be non-negative, and I don't add a check for that.

Take a config built with 100, 200, 400, 50 and true. At 150 before the maneuver and 300 after the previous one, the new answer is true at high speed, since 150 is below 200, and false otherwise, since 150 is not below 100. At 30 after the previous maneuver it is false at either speed, because 30 is below 50. For two maneuvers 399 apart the camera change is ignored; at exactly 400 it is not. At present the config gives no answer to any of these, only the numbers.

With the default preset the contrast is sharper. A raw check of 399 against its back-to-back distance of 400 comes out true today even though the flag is off, and that stays so for anyone reading the field. The new method returns false for the same input. Moving the view model over is a separate step, because it could change what that screen does if it does not look at the flag now; its handling of a missing config would also remain its own job.

Tests should pin the boundary on each distance, with 49 and 50 after a maneuver, 99 and 100 at normal speed, 199 and 200 at high speed, and 399 and 400 between maneuvers. They should also cover infinity as the distance since the last maneuver, and both presets answering false throughout. The comments on the class, the fields and the default preset need to state the same rule, so that someone who still reads a field directly knows about the flag and the strict comparison.

@@ -2,23 +2,30 @@
  * Immutable value holder for an on/off flag and four integer distances used around maneuvers, with
  * value-based equals, hashCode and toString. The constructor takes the four distances first and
  * the flag last, while equals, hashCode and toString all handle the flag first. The default preset
- * carries distances but has the flag off. The disabled preset is all zeros.
+ * carries distances but has the flag off. The disabled preset is all zeros. The camera decisions
+ * that follow from the distances are made here too. A value counts as inside a distance only when
+ * it is strictly below it, and with the flag off every decision is false.
  */
 package R;
 
 public final class NavigationCameraConfig {
     public static final NavigationCameraConfig defaultConfig;
     public static final NavigationCameraConfig disabledConfig;
+    /** The distances below only take effect while this is true. */
     public final boolean enable;
+    /** Two maneuvers closer together than this cause no camera change between them. */
     public final int distanceForIgnoringCameraChangeForTwoBackToBackManeuvers;
+    /** The maneuver camera stays off until this distance has been covered after a maneuver. */
     public final int distanceForIgnoringManeuverCameraModeAfterManeuver;
+    /** At high speed the maneuver camera applies closer to the maneuver than this. */
     public final int distanceToManeuverAtHighSpeed;
+    /** At low and normal speed the maneuver camera applies closer to the maneuver than this. */
     public final int distanceToManeuverAtLowAndNormalSpeed;
 
     static {
         // Sets the low/normal-speed distance to 100, the high-speed distance to 200, the
         // back-to-back ignore distance to 400 and the post-maneuver ignore distance to 50, with
-        // the flag off.
+        // the flag off. The camera decisions are therefore false for it despite its distances.
         defaultConfig = new NavigationCameraConfig(100, 200, 400, 50, false);
         disabledConfig = new NavigationCameraConfig(0, 0, 0, 0, false);
     }
@@ -34,6 +41,33 @@
         this.distanceToManeuverAtHighSpeed = distanceToManeuverAtHighSpeed;
         this.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = distanceForIgnoringCameraChangeForTwoBackToBackManeuvers;
         this.distanceForIgnoringManeuverCameraModeAfterManeuver = distanceForIgnoringManeuverCameraModeAfterManeuver;
+    }
+
+    /**
+     * Whether the maneuver camera applies at this position. Both distances are non-negative. Pass
+     * Double.POSITIVE_INFINITY as distanceSinceManeuver when no maneuver has been passed yet. The
+     * caller decides what counts as high speed.
+     */
+    public final boolean usesManeuverCamera(double distanceToManeuver, double distanceSinceManeuver, boolean highSpeed) {
+        if (!this.enable) {
+            return false;
+        }
+        if (distanceSinceManeuver < this.distanceForIgnoringManeuverCameraModeAfterManeuver) {
+            return false;
+        }
+        return distanceToManeuver < approachDistance(highSpeed);
+    }
+
+    /**
+     * Whether two maneuvers this far apart are close enough for the camera change between them to
+     * be ignored.
+     */
+    public final boolean ignoresCameraChangeBetween(double distanceBetweenManeuvers) {
+        return this.enable && distanceBetweenManeuvers < this.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers;
+    }
+
+    private int approachDistance(boolean highSpeed) {
+        return highSpeed ? this.distanceToManeuverAtHighSpeed : this.distanceToManeuverAtLowAndNormalSpeed;
     }
 
     @Override
